Some checks in the ActionConsumer tests prove nothing, because the state they look at is already cleared before the event arrives. Leaving picture-in-picture while stopped starts with the view already out of it, and the kind 2 removal is only tried off the GL thread, with nothing checked about the renderer's surfaces. Each step should start from state it can change, so a broken consumer fails.

The picture-in-picture case enters the mode once, sees `inPictureInPicture` become true, and then leaves it while the activity is still resumed. Every later event is another `PictureInPictureModeChangedInfo(false, ...)`. If the consumer works, the flag is already false by the time `controller.pause().stop()` runs, so the two stopped events leave nothing. The closing `assertFalse(view.inPictureInPicture)` then holds whatever the last event does, although the comment says that event clears the flag. The resumed leave, the one event that really has a flag to clear, checks only `paused`.

Take a consumer that updates the flag only while the activity is resumed. Under the present lines the flag goes true, then false, stays false through both stopped events, and the final check passes. With the mode entered again before the activity stops, the flag is true when the background event arrives. That consumer leaves it true, and a flag check straight after the event fails. A correct consumer gives false there, with `paused` still false because `playInBackground` is true.

The second stopped event needs the same preparation, since the background one has just cleared the flag. I enter the mode again while stopped and check that the flag is true and `paused` is still false, so the pause at the end can only come from the last leave. I considered moving the activity back to resumed between the two, which would be closer to real use, but that adds lifecycle steps the check does not need. Entering while stopped should probably only set the flag, and if it did pause the view, the new check would say so.

The `FlagRunner` case has a similar gap. It expects an `IllegalStateException` off the GL thread, but it never puts the surface back into the renderer or looks at the renderer's map afterwards. A renderer that dropped the surface first and threw second would pass today. I give the renderer an entry for the surface before the attempt and expect the key to be there after the exception. This relies on the thread check running before the removal, which is probably so and is exactly what a refusal ought to mean.

An exception alone also does not show that kind 2 can remove anything, so I follow it with an accepted removal: `glThread` set to the current thread, the same kind of event, and both maps expected empty. The output has to be registered with `dual` again first, because the refused event may already have taken it out of that map before the renderer threw. I do not pin down what `dual` holds right after the refusal, since that order is not something the test should fix. No existing check is dropped, and the comments about the stopped events need to say that the mode is entered again.

@@ -78,6 +78,8 @@
         consumer.accept(SurfaceEvent(0, output))
         val dual = FlagRunner(renderer)
         dual.outputSurfaces[output] = surface
+        // The renderer holds the surface again, so a refused removal has an entry to leave alone.
+        renderer.outputSurfaces[surface] = Any()
         try {
             // This runner still maps the output, so its removal reaches the renderer off the GL
             // thread and throws IllegalStateException.
@@ -85,6 +87,14 @@
             throw AssertionError("expected IllegalStateException")
         } catch (expected: IllegalStateException) {
         }
+        assertTrue(renderer.outputSurfaces.containsKey(surface))
+        // Back on the GL thread the removal goes through. The output is registered afresh, since
+        // the refused event may already have taken it out of the runner's map.
+        renderer.glThread = Thread.currentThread()
+        dual.outputSurfaces[output] = surface
+        ActionConsumer(2, dual, output).accept(SurfaceEvent(0, output))
+        assertTrue(dual.outputSurfaces.isEmpty())
+        assertTrue(renderer.outputSurfaces.isEmpty())
     }
 
     @Test
@@ -97,15 +107,26 @@
         consumer.accept(PictureInPictureModeChangedInfo(true, Configuration()))
         assertTrue(view.inPictureInPicture)
         consumer.accept(PictureInPictureModeChangedInfo(false, Configuration()))
-        // Leaving picture-in-picture while the activity is resumed does not pause the view.
+        // Leaving picture-in-picture while the activity is resumed clears the flag but does not
+        // pause the view.
+        assertFalse(view.inPictureInPicture)
         assertFalse(view.paused)
+        // Picture-in-picture is entered again before the activity stops, so that the next event
+        // really leaves it.
+        consumer.accept(PictureInPictureModeChangedInfo(true, Configuration()))
+        assertTrue(view.inPictureInPicture)
         controller.pause().stop()
         // After the activity is paused and stopped, playInBackground keeps the view playing even
         // when picture-in-picture ends.
         view.playInBackground = true
         consumer.accept(PictureInPictureModeChangedInfo(false, Configuration()))
+        assertFalse(view.inPictureInPicture)
         assertFalse(view.paused)
         view.playInBackground = false
+        // Entering once more sets the flag without pausing, so the last event has a flag to clear.
+        consumer.accept(PictureInPictureModeChangedInfo(true, Configuration()))
+        assertTrue(view.inPictureInPicture)
+        assertFalse(view.paused)
         // Without playInBackground, leaving picture-in-picture while stopped clears the flag and
         // pauses the view.
         consumer.accept(PictureInPictureModeChangedInfo(false, Configuration()))
